Let the slider config builder choose every setting the config holds. The config has a mode, an exit flag and a listener, but the builder offers no way to set them, so every built config keeps the defaults and its listener is always null. White has a similar problem: a theme with an opaque white primary or secondary color is reported as having no colors.

Callers should be able to supply all three settings, and to give both colors together so that white counts as a real choice. Existing setters, including white meaning "unset" there, and all defaults must stay as they are.

The config carries more state than its builder can reach. It has a `mode` field starting at `SlidableMode.SINGLE`, an `exitEnabled` field starting at true, and a `listener` field with no initial value. The comments beside them say outright that no builder method sets any of them. They are effectively constants that look like settings.

The listener is the one that hurts most. `getListener()` returns the field, and the slider itself, the activity adapter and the activity host all ask the config for it. Those call sites can only ever receive null today, so whatever they would report to a listener has nobody to go to. One setter brings that path to life without touching them.

The colors have a subtler version of the same gap. Both fields default to `Color.WHITE`, which is 0xFFFFFFFF and therefore -1 as an int, and `hasColors()` compares each field with -1. The default and a deliberate opaque white are the same number, so the config cannot tell "nobody picked a color" from "somebody picked white". The setters accept white without complaint and the answer comes out as if they had never been called.

Take a caller that passes `Color.WHITE` as primary and 0xFF336699 as secondary through the two existing setters. The primary field holds -1, the first half of the check fails, and `hasColors()` returns false. According to the comment in that method, `SliderUtils` consults it before tinting the status bar, so a white theme color probably means no tinting at all. With the same two values given through the new paired method, both colors are recorded as chosen and the answer is true.

The obvious fix would be to have `primaryColor` and `secondaryColor` record that they were called, and treat any recorded color as set. I decide against that. The code states that -1 marks a color as unset, so a caller may rightly pass -1, or white, to say "no color here". Turning that into a real color would switch tinting on for screens that do not have it today. The old setters therefore keep their meaning exactly.

Changing the default to some other sentinel is no better. Any int is a valid color value, so another number only moves the collision, and `getPrimaryColor()` would start returning something different for a config that never sets colors. Whoever reads that getter without asking `hasColors()` first would notice. Keeping white as the default and storing the fact of the choice separately avoids both problems.

So I add a method named `colors` that takes primary and secondary together. Taking both at once suits the question `hasColors()` answers, because a single unset color already makes it false. The weak point is that both parameters are ints, so swapping them compiles silently; the parameter names and the comment fix the order as primary first, then secondary, the same order as the fields.

I keep one flag per color instead of a single flag for the pair, because the setters can be mixed. Suppose a caller gives blue and white through `colors` and then replaces only the primary with red through `primaryColor`. A single flag would have to be cleared at that point, and the untouched white secondary would drop back to unset. With separate flags, `primaryColor` clears only its own, red passes on its value, white passes on its flag, and `hasColors()` stays true.

The opposite order matters too. If `colors` runs first and `primaryColor(Color.WHITE)` follows, the primary flag is cleared and the value is -1, so the color is unset again and `hasColors()` returns false. That is the existing convention applied to the latest call, and it matches how a later setter overrides an earlier one. If `colors` comes last, it wins for both. A small private helper holds the per-color rule, so the two halves of the check cannot drift apart.

For the three remaining settings I follow the builder's style: a method named after the field, a direct write into the config, and `return this`. There is no validation, in keeping with the neighbouring setters, which store what they are given. `listener(null)` is a legitimate way to have no listener, since null is already what every config holds. A null mode would simply be stored, just as a null position is, and I do not invent a special rule for one of them.

The listener deserves a word about lifetime. The config holds it by a plain field, so a config that outlives a screen would keep that screen alive if the screen is the listener. `CommonSlideActivity` keeps its config in an instance field and builds it with a fresh builder, which is a harmless arrangement as long as the config is not shared more widely. I put the warning in the comment on the method, because a weak reference would make anonymous listeners vanish unpredictably.

`build()` returns the very config the builder writes to, so a listener supplied after `build()` still reaches the config already handed out. That is how every setter here behaves and I leave it alone. It does mean that code which reads the listener each time it needs it sees the replacement, while code that keeps a copy, as the activity adapter appears to do with its final local, probably does not.

One thing still has to be checked: who reads `getMode()` and `isExitEnabled()`. The listener clearly has readers, but I cannot claim as much for these two, so the comments only say what is stored and what the default is, without promising an effect on screen. Three comments also become false with this work, those on the default color, on the mode and on the listener, so they are reworded to describe what a built config can now hold.

Tests should pin both the new reach and the old answers. A config from an untouched builder must still give `SINGLE`, true, null and `hasColors()` false, and white through either single setter must still count as unset. Then each new setter should come back through its getter, a white and blue pair through `colors` should give true, and the two mixed orders above should give true and false respectively. That last pair of cases is what justifies two flags, so it is the one I would least like to see missing.

@@ -14,11 +14,19 @@
 
 public class SliderConfig {
     /**
-     * Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so hasColors() treats this default, or any
-     * color set to opaque white, as unset.
+     * Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so hasColors() treats this default as
+     * unset. Opaque white passed to Builder.primaryColor(int) or Builder.secondaryColor(int) counts
+     * as unset too; Builder.colors(int, int) is the way to choose it as a real color.
      */
     private int primaryColor = Color.WHITE;
     private int secondaryColor = Color.WHITE;
+    /**
+     * True while the matching color was last written by Builder.colors(int, int), in which case it
+     * counts as set whatever its value. The flags are separate so that replacing one color
+     * afterwards leaves the other one as it was chosen.
+     */
+    private boolean primaryColorChosen = false;
+    private boolean secondaryColorChosen = false;
     private float slideOffset = 0f;
     private float offsetFactor = 0.18f;
     private float shadowAlpha = 1f;
@@ -37,7 +45,7 @@
 
     private SliderPosition position = SliderPosition.LEFT;
     /**
-     * No Builder method sets mode or exitEnabled, so every built config keeps SINGLE and true.
+     * SINGLE unless Builder.mode(SlidableMode) stores another value.
      */
     private SlidableMode mode = SlidableMode.SINGLE;
 
@@ -45,7 +53,8 @@
     private boolean exitEnabled = true;
 
     /**
-     * No Builder method sets this field, so getListener() returns null for any built config.
+     * Null unless Builder.listener(SliderListener) supplies one, so users of getListener() have to
+     * allow for null.
      */
     private SliderListener listener;
 
@@ -96,11 +105,16 @@
         return listener;
     }
 
-    // -1 marks a color as unset
     public boolean hasColors() {
         // A single unset color makes this false; SliderUtils checks it before tinting the status
         // bar.
-        return primaryColor != -1 && secondaryColor != -1;
+        return isColorSet(primaryColor, primaryColorChosen)
+                && isColorSet(secondaryColor, secondaryColorChosen);
+    }
+
+    // -1 marks a color as unset, unless it was chosen explicitly as opaque white
+    private static boolean isColorSet(int color, boolean chosen) {
+        return chosen || color != -1;
     }
 
     public boolean isEdgeEnabled() {
@@ -141,13 +155,36 @@
     public static class Builder {
         private SliderConfig config = new SliderConfig();
 
+        /**
+         * Opaque white leaves the primary color unset for hasColors(); use colors(int, int) to
+         * choose white.
+         */
         public Builder primaryColor(int color) {
             config.primaryColor = color;
-            return this;
-        }
-
+            config.primaryColorChosen = false;
+            return this;
+        }
+
+        /**
+         * Opaque white leaves the secondary color unset for hasColors(); use colors(int, int) to
+         * choose white.
+         */
         public Builder secondaryColor(int color) {
             config.secondaryColor = color;
+            config.secondaryColorChosen = false;
+            return this;
+        }
+
+        /**
+         * Sets both colors, primary first, and marks them as chosen, so hasColors() returns true
+         * even if one or both are opaque white. A later primaryColor(int) or secondaryColor(int)
+         * call replaces only its own color and brings back the "white is unset" rule for it.
+         */
+        public Builder colors(int primaryColor, int secondaryColor) {
+            config.primaryColor = primaryColor;
+            config.primaryColorChosen = true;
+            config.secondaryColor = secondaryColor;
+            config.secondaryColorChosen = true;
             return this;
         }
 
@@ -228,6 +265,32 @@
             return this;
         }
 
+        /**
+         * Sets the value returned by getMode(); SlidableMode.SINGLE if never called.
+         */
+        public Builder mode(SlidableMode mode) {
+            config.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by isExitEnabled(); true if never called.
+         */
+        public Builder exitEnabled(boolean exitEnabled) {
+            config.exitEnabled = exitEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the listener returned by getListener(); null means no listener, which is also the
+         * default. The config keeps a strong reference, so a config that outlives an activity
+         * should not be given that activity as its listener.
+         */
+        public Builder listener(SliderListener listener) {
+            config.listener = listener;
+            return this;
+        }
+
         public SliderConfig build() {
             return config;
         }
